The float view's avatar loader can only use the face URL from the fetched user profile. If that profile has no face URL, or the lookup fails, the float window shows the generic default avatar or just a tinted background. This happens even when the caller already knows a usable avatar for the peer, for example one passed along with the call. Callers should be able to supply an optional fallback avatar URL. It should be shown when the profile has none and also when the profile lookup fails. Callers that supply nothing must keep today's behaviour exactly.

Right now the callback holds a single thing, the `CallFloatView`, and decides the avatar in two places. In `onError` it sets a fixed color filter on `imageBackground` and leaves whatever drawable is already there. In `onSuccess` it takes the first profile's face URL and folds null into "". If the result has length 0 it sets the default avatar through `AvatarImageHelper.setAvatarDrawable`. Otherwise it hands the URL to `ImageLoader.load` with an `AvatarPathCallback` for the same view. The only source of an image URL is the profile itself, so an avatar known from elsewhere cannot be used.

The gap is that the caller usually has more context than the profile service. A call invitation or the caller's own state may already carry an avatar URL for the remote user. When the profile is missing that field, or the lookup errors out, that knowledge is thrown away. The default avatar is a reasonable last resort, but it should not win over a real picture.

I want an optional fallback URL supplied at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes null. That way existing callers compile and behave as before. The field stays public final like `floatView`, to match the file's style. I store the value as given and treat both null and empty as "no fallback" at the point of use. The check is a plain `length() != 0` after a null test, the same style the file already uses.

In `onSuccess` the cleanest hook is right after the null-to-empty folding. If `faceUrl` is still empty there, I replace it with the fallback when one exists. The existing `length() == 0` branch then does the rest. It still shows the default avatar when neither the profile nor the fallback provides a URL, and it still loads through `ImageLoader` when either does. This keeps one decision point instead of adding a parallel branch. The comment about folding null into "" gets extended to mention the fallback so it stays true.

For `onError` I keep the color filter exactly as it is, because that tint is the visible failure treatment today. When a fallback is present, I additionally load it into `imageBackground`. A color filter on an `ImageView` applies to whatever drawable it holds, so the tint should carry over onto the fallback image. That holds unless `AvatarPathCallback` clears it, which it probably does not, but this still has to be checked. Without a fallback, `onError` does nothing beyond the tint, as before.

The load call now happens from two places, so I move the existing `ImageLoader` block unchanged into a private `loadFaceUrl(String)` method. That covers the lazy cache lookup, the `imageBackground` check, and the `AvatarPathCallback` construction. Both paths call it. The uninitialized-property exception for `imageBackground` is preserved in that method. In `onError` it is not reached on the fallback path, because the view was already non-null in the enclosing branch. The file header comment describes the failure and success behaviour, so it needs a sentence about the fallback.

Consider an example. The profile list holds one entry whose face URL is null, and the callback was built with fallback "avatars/42.png". Today `faceUrl` becomes "" and the default avatar is shown. With the change, `faceUrl` becomes "avatars/42.png" and is loaded through `ImageLoader`. If the callback is built with the one-argument constructor, the fallback is null, `faceUrl` stays "", and the default avatar is shown exactly as now. In a second example the lookup fails with any code. Today the view is only tinted. With fallback "avatars/42.png" it is tinted and then the fallback image is loaded. With no fallback it is only tinted.

Edge cases are worth pinning in tests. A profile with a non-empty face URL must ignore the fallback. An empty fallback must behave like no fallback. A null or empty list must reach the fallback the same way a null face URL does, since all three already collapse to "". Tests should also confirm that `onError` with no fallback never touches `ImageLoader`.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-profile lookup for the float view's avatar. On failure it tints imageBackground
- * with a fixed color filter. On success it takes the first profile's face URL and shows the
- * default avatar image when that URL is missing or empty. Otherwise it loads the URL through
- * ImageLoader, which hands the resolved path to AvatarPathCallback for display on the same view.
+ * with a fixed color filter and, when a fallback face URL was given, loads that fallback. On
+ * success it takes the first profile's face URL, substitutes the fallback when that URL is missing
+ * or empty, and shows the default avatar image when no URL remains. Otherwise it loads the URL
+ * through ImageLoader, which hands the resolved path to AvatarPathCallback for display on the same
+ * view.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.float_;
 
@@ -22,17 +24,27 @@
 public final class UserAvatarCallback implements V2TIMValueCallback<List<V2TIMUserFullInfo>> {
     public final CallFloatView floatView;
 
+    public final String fallbackFaceUrl;
+
     public UserAvatarCallback(CallFloatView callFloatView) {
+        this(callFloatView, null);
+    }
+
+    public UserAvatarCallback(CallFloatView callFloatView, String fallbackFaceUrl) {
         this.floatView = callFloatView;
+        this.fallbackFaceUrl = fallbackFaceUrl;
     }
 
     @Override
     public final void onError(int i, String str) {
         ImageView imageView = this.floatView.imageBackground;
         if (imageView != null) {
-            // The tint is applied to whatever imageBackground already shows; no avatar is set on
-            // this path.
+            // The tint is applied to whatever imageBackground shows; without a fallback face URL no
+            // avatar is set on this path.
             imageView.setColorFilter(-2145245650);
+            if (this.fallbackFaceUrl != null && this.fallbackFaceUrl.length() != 0) {
+                loadFaceUrl(this.fallbackFaceUrl);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("imageBackground");
             throw null;
@@ -50,9 +62,12 @@
             faceUrl = null;
         }
         // Turning null into an empty string lets one length check cover a missing profile, a null
-        // URL and an empty URL alike.
+        // URL and an empty URL alike; any of those falls back to the caller's face URL, if given.
         if (faceUrl == null) {
             faceUrl = "";
+        }
+        if (faceUrl.length() == 0 && this.fallbackFaceUrl != null) {
+            faceUrl = this.fallbackFaceUrl;
         }
         if (faceUrl.length() == 0) {
             ImageView imageView = this.floatView.imageBackground;
@@ -64,6 +79,10 @@
                 throw null;
             }
         }
+        loadFaceUrl(faceUrl);
+    }
+
+    private void loadFaceUrl(String faceUrl) {
         ImageLoader imageLoader = (ImageLoader) ImageLoader.lazyCache.getValue();
         CallFloatView callFloatView = this.floatView;
         ImageView imageView2 = callFloatView.imageBackground;
